The day picker always lays out its weeks from Sunday to Saturday, whatever the device's region. The weekday initials already come out in the user's language, but someone in a region where weeks begin on Monday or Saturday gets columns in an unfamiliar order and can easily tap the wrong day. Please have each month follow the locale's own first day of the week, with initials and dates still aligned. Sunday-first regions must see the same layout as today.

For each month, `loadCalendar` emits a month header, seven `DAY_HEADER` cells, some blank `DAY` cells and then the dates. Sunday is built into this in two separate places. The initials start from `month.withDayOfWeek(DateTimeConstants.SUNDAY)`, moved back a week when that falls after the first of the month, and the blanks are counted with `month.dayOfWeek % 7`. The second expression only works because Joda numbers Sunday as 7, so the remainder is the distance from Sunday. Meanwhile `getAsShortText()` without an argument uses the default locale, so the text of the initials is localised while their order is not.

The two places have to move together, because if only the initials changed, every date would sit under the wrong weekday. I therefore want one number to drive both: the count of leading blanks, which is the distance from the start of the week to the first of the month. That is `(month.dayOfWeek - weekStart + 7) % 7`. Subtracting the same count from `month` gives the date whose weekday heads the first column, so the step back by a week is no longer needed and the columns cannot drift apart.

For the start of the week I take `Calendar.getInstance().firstDayOfWeek`, since the platform already knows the convention for the default locale. Its constants are numbered differently from Joda's: `Calendar.SUNDAY` is 1, while `DateTimeConstants.SUNDAY` is 7. I prefer a small `when` that maps the named constants over modular arithmetic, because a shifted number would be hard to spot in review. I also considered a constructor parameter for the first day, but the Java factory builds the presenter with just `view` and `parentPresenter`, and no caller has a different value to pass. Reading the locale inside `loadCalendar` leaves that constructor alone and picks up the current default on each load.

Take May 2024, whose first day is a Wednesday, so `dayOfWeek` is 3. The present lines start the initials at Sunday 28 April and emit 3 blanks, in every region. With a Monday start, the new expression gives (3 - 1 + 7) % 7 = 2 blanks, and the initials start at Monday 29 April. With a Sunday start it gives (3 - 7 + 7) % 7 = 3 blanks and the initials start at 28 April again, which is exactly today's result.

The edge case worth checking is a month that begins on a Sunday, such as September 2024, where `dayOfWeek` is 7. Today it gets no blanks. A Sunday start still gives 0, while a Monday start gives 13 % 7 = 6, so the 1st lands in the last column as it should. Adding 7 before taking the remainder matters because Kotlin's `%` keeps the sign of a negative left operand, and May 2024 with a Saturday start would otherwise yield -3 instead of 4. The number of cells before the first date can therefore differ by region, so I should check that the view does not derive dates from cell positions; it probably just fills a seven-column grid in order.

Tests should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region, load a fixed start date, and assert both the order of the initials and the number of blank cells after them. One of the months should begin on a Sunday. The Sunday-first case should compare against the current output, because those users must notice nothing. The class comment also needs a sentence saying that the locale decides where weeks begin, and the inline remark about Sunday has to go because it would no longer be true.

@@ -6,13 +6,15 @@
 import com.norrino.pros.reschedule.view.needsrescheduled.NeedsRescheduledViewPresenter
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Lays out month by month the weeks that hold the availability window (NUMBER_OF_DAYS days from
  * the appointment's start, as the parent requests availability): a month header, the weekday
- * initials, blank cells up to the first day, then the days. Only days inside the window can be
- * picked; a pick goes to the parent presenter.
+ * initials, blank cells up to the first day, then the days. Weeks begin on the first day of the
+ * week of the default locale. Only days inside the window can be picked; a pick goes to the
+ * parent presenter.
  */
 class DefaultCalendarDayPickerViewPresenter(
     private val view: CalendarDayPickerView,
@@ -24,16 +26,18 @@
         val first = startDate?.let { LocalDate(it.time) } ?: today
         val last = first.plusDays(DefaultNeedsRescheduledViewPresenter.NUMBER_OF_DAYS)
         val data = mutableListOf<RescheduleCalendarView>()
+        val weekStart = firstDayOfWeek()
         var month = first.withDayOfMonth(1)
         while (!month.isAfter(last)) {
             data.add(RescheduleCalendarView(CalendarViewType.MONTH_HEADER, month.toString("MMMM yyyy")))
-            // Weeks start on Sunday: Sunday..Saturday initials.
-            var weekday = month.withDayOfWeek(DateTimeConstants.SUNDAY).let { if (it.isAfter(month)) it.minusWeeks(1) else it }
+            // The initials and the blank cells both follow from this count, so the columns line up.
+            val leadingBlanks = (month.dayOfWeek - weekStart + 7) % 7
+            var weekday = month.minusDays(leadingBlanks)
             repeat(7) {
                 data.add(RescheduleCalendarView(CalendarViewType.DAY_HEADER, weekday.dayOfWeek().getAsShortText().take(1)))
                 weekday = weekday.plusDays(1)
             }
-            repeat(month.dayOfWeek % 7) { data.add(RescheduleCalendarView(CalendarViewType.DAY, "")) }
+            repeat(leadingBlanks) { data.add(RescheduleCalendarView(CalendarViewType.DAY, "")) }
             var day = month
             while (day.monthOfYear == month.monthOfYear) {
                 val selectable = !day.isBefore(first) && !day.isAfter(last) && !day.isBefore(today)
@@ -50,4 +54,18 @@
     override fun onUserClickedDate(dataView: RescheduleCalendarView) {
         parentPresenter.onUserClickedDate(dataView)
     }
+
+    /**
+     * First day of the week in the default locale, as a Joda constant. Calendar numbers the days
+     * from Sunday = 1, Joda from Monday = 1.
+     */
+    private fun firstDayOfWeek(): Int = when (Calendar.getInstance().firstDayOfWeek) {
+        Calendar.MONDAY -> DateTimeConstants.MONDAY
+        Calendar.TUESDAY -> DateTimeConstants.TUESDAY
+        Calendar.WEDNESDAY -> DateTimeConstants.WEDNESDAY
+        Calendar.THURSDAY -> DateTimeConstants.THURSDAY
+        Calendar.FRIDAY -> DateTimeConstants.FRIDAY
+        Calendar.SATURDAY -> DateTimeConstants.SATURDAY
+        else -> DateTimeConstants.SUNDAY
+    }
 }
